The command chooses its code path by comparing the type string against each method name in a chain of if/else equals checks. The chain also builds the result through a mutable local. The type field can be reassigned even though only the constructors should set it. Make the dispatch read as one fixed choice between the two variants, with identical behaviour.

Each constructor records which private method should run by storing its name in `type`. `executeCommand` then walks an if/else ladder of `type.equals(...)` calls. It assigns the chosen result to a local `object` that starts as null and returns it at the end. A final bare `else` throws `UnsupportedOperationException(type)`. The ladder has odd `} else` line breaks and an extra local that exists only to be returned. That makes a simple two-way choice harder to read than it needs to be. The field is also declared plain `private String type;`, although nothing after construction should ever change it.

A switch on the string says directly what the code means: a fixed set of case labels, each returning its method's result, and a default that throws the same exception. Replacing the strings with an enum might seem tidier. But the field comment defines `type` as naming the private method, and the two `Impl` names are the labels the class already uses. Keeping them as strings avoids reshaping both constructors and the field at once. Making `type` final states the invariant and lets the compiler check it. Both constructors already assign it, so this compiles without further changes. The two int fields cannot become final, because the two-argument constructor never sets `intPageNo` or `intRowsPerPage`.

Behaviour must stay exactly the same. The command built as `new VsOutInStorageQueryGetResultDtoCommand(conditions, strOrderWay, pageNo, rowsPerPage)` has `type` set to "executeCommandStringStringintintImpl". Today the ladder skips the first `equals`, matches the second, and returns `getResultDto(conditions, strOrderWay, pageNo, rowsPerPage)`. With the switch, that case label returns the same call directly. The two-argument form likewise reaches `getResultDto(stringConditions, stringOrderWay)` through its own case. The default branch still throws `UnsupportedOperationException` with `type` as its message. A null `type` would throw NullPointerException in both versions, though the constructors never leave it null.

String switches need Java 7 or later. The module probably already targets that, but it still has to be checked. A test should build each constructor form and confirm that `executeCommand` hands back what the matching facade overload returns.

@@ -11,7 +11,7 @@
   /**
    * Names the private method that executeCommand runs; each constructor sets it.
    */
-  private String type;
+  private final String type;
   private String stringConditions;
   private String stringOrderWay;
   private int intPageNo;
@@ -69,17 +69,14 @@
  * @throws Exception if the operation fails
  */
 public Object executeCommand() throws Exception {
-    Object object = null;
-    if(type.equals("executeCommandStringStringImpl")) {
-      object = executeCommandStringStringImpl();
-    } else
-    if(type.equals("executeCommandStringStringintintImpl")) {
-      object = executeCommandStringStringintintImpl();
-    } else
-    {
-      throw new UnsupportedOperationException(type);
+    switch (type) {
+      case "executeCommandStringStringImpl":
+        return executeCommandStringStringImpl();
+      case "executeCommandStringStringintintImpl":
+        return executeCommandStringStringintintImpl();
+      default:
+        throw new UnsupportedOperationException(type);
     }
-    return object;
 }
 
 
